In the chat, every message I sent on an earlier day gets a "MM月dd日 HH:mm" timestamp. It doesn't matter whether it was yesterday or two years ago. A message from last December looks the same as one from this month, and recent history takes more effort to read than it should.

I'd like the labels for earlier days to work the way people expect from chat apps:
- "昨天" plus the time for yesterday.
- The weekday plus the time for the rest of the past week.
- Month and day for older messages this year.
- The full date with year for anything older.

Today's labels should stay as they are.

Right now the timestamp row in setDataToView branches on three flags of ChatMsgEntity. If isShowDate is false, sendTime is hidden. If the message is not from today, the label is formatter, "MM月dd日 HH:mm". If it is today, the label is "今天 " plus timeFormatter for the first message of the day, and timeFormatter alone for the rest. Every earlier day therefore goes through one pattern, and that pattern has no year in it.

This causes two problems. First, the year is lost. A message sent on 2023-12-31 at 22:00 and read in March 2024 shows "12月31日 22:00". Nothing says it belongs to the previous year, and in a long support history that matters, because a conversation can pick up months later. Second, recent days read poorly. Yesterday at 09:05 shows "03月13日 09:05" instead of "昨天 09:05", so the user has to work out the relative day themselves. The today branch already uses a relative word (今天), so the gap sits only in the not-today branch.

The class already builds what the fix needs. Alongside formatter and timeFormatter, the constructor creates minuteFormatter ("yyyy-MM-dd HH:mm") and todayFormatter ("yyyy-MM-dd"). The time block uses neither of them. minuteFormatter is exactly the full form that older-year messages want. todayFormatter gives a plain calendar-day key that two instants can be compared on.

I want the new rules in a small private method that returns the label for a non-today message. The existing branching moves into a second private method, bindSendTime, that decides visibility and picks today's form or the earlier-day form. setDataToView then reads as one call for the timestamp, the same way it already delegates resend wiring to initResendEvent. The today behaviour stays as it is: isToday and isFirstToday are still honoured, and the "今天 " prefix and plain HH:mm output do not change.

The rules for a message that is not from today are as follows. If its calendar day is yesterday, the label is "昨天 HH:mm". If it falls two to six days back, the label is the weekday name and the time, for example "星期日 18:30". Seven days back is deliberately excluded because it has the same weekday as today, and "星期四" on a Thursday would read as if it were this week. Anything older that shares the current year keeps the current "MM月dd日 HH:mm" from formatter. Anything from another year gets minuteFormatter, "yyyy-MM-dd HH:mm". The range of six days back sits in a constant, RECENT_DAY_RANGE = 7, and the loop runs while daysBack is below it, so the bound is stated once.

To find the day, I compare strings, not millisecond arithmetic. I format the send date with todayFormatter and start a Calendar at now. I step it back one day at a time with add(Calendar.DAY_OF_YEAR, -1) and compare against todayFormatter of the calendar's time. Subtracting multiples of 24 hours would misplace messages near midnight on days with a clock change. Calendar.add moves by calendar days and carries across month and year ends. That matters for the first days of January: a message from 31 December is found on the first step back and labelled "昨天", before the year check ever runs.

The weekday name comes from the stepped-back Calendar itself, via DAY_OF_WEEK, indexed into a fixed array that runs from 星期日 to 星期六. Calendar.SUNDAY is 1, so the index is the field minus one. I am not using a "EEEE" SimpleDateFormat pattern, because its output follows the device locale. The rest of the row's text is fixed Chinese ("今天 ", the copy toast), and the weekday should match it whatever language the phone is set to.

I don't know the declared type of getSendDate. The current code only ever passes it to SimpleDateFormat.format, which accepts a Date or a Number through its Object overload. The helper therefore takes an Object and only ever hands it to the existing formatters. That keeps it working whether the entity stores a Date or a long timestamp; a primitive long would be boxed. For the year check I take the first four characters of todayFormatter's output for now and test whether the send day's key starts with them. That avoids any conversion of the send date itself.

Here are some examples, taking today as Thursday 2024-03-14:
- 2024-03-13 09:05: today "03月13日 09:05", afterwards "昨天 09:05". It matches on the first step back.
- 2024-03-10 18:30: today "03月10日 18:30". Afterwards it matches at daysBack 4, where the calendar's DAY_OF_WEEK is Sunday, so the label is "星期日 18:30".
- 2024-03-07: exactly seven days back, so the loop ends before reaching it. It falls to the same-year branch and stays "03月07日 HH:mm".
- 2023-12-31 22:00: today "12月31日 22:00", afterwards "2023-12-31 22:00".

There are a few edge cases. If isToday is false but the send day really equals today's date, for instance because of a device clock change, the loop never tests daysBack 0. The message falls to the same-year branch and shows month and day as it does today. A send date in the future behaves the same way. Neither case throws. The "first message of the day" idea also only exists for today. isShowDate presumably already limits how often a timestamp row appears for earlier days, so each visible earlier-day label carries its relative word, and I do not invent a first-of-yesterday flag.

The helpers create one Calendar per bind, and only for earlier-day rows with the date shown. The formatters are still instance fields, as before. SimpleDateFormat is not thread-safe, but the view is only bound on the UI thread, which is the existing assumption too.

Comments need updating alongside the code. The class header and setDataToView's javadoc should say where the timestamp comes from and what forms it takes. The inline comment describing the date rules moves with the logic into the new helper's javadoc. minuteFormatter and todayFormatter get short comments stating their role. Nothing public changes: the adapter still constructs the view with a Context, calls setDatas and addItemListener, and binds through setDataToView with the same arguments.

Tests should pin down several things, each against a fixed "now" and with a dated entity:
- Yesterday gives "昨天 HH:mm", including across the new-year boundary.
- Each of two to six days back gives the correct weekday name.
- Exactly seven days back gives the month-day form.
- Earlier this year gives "MM月dd日 HH:mm".
- A previous year gives "yyyy-MM-dd HH:mm".
- Today's first and later messages still give "今天 HH:mm" and "HH:mm".
- isShowDate false still hides the row.

@@ -5,6 +5,10 @@
  * list is needed to decide whether this row is last, so setDatas must come before binding. The
  * listener from addItemListener receives resend taps, and a long press copies the message text to
  * the clipboard.
+ *
+ * Timestamps for earlier days are relative where that reads better: yesterday shows 昨天, the
+ * rest of the past week shows the weekday, older messages of this year show month and day, and
+ * messages from an earlier year also show the year.
  */
 package com.velralio.customer.viewholder;
 
@@ -26,6 +30,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class OnChattingSendItemView extends LinearLayout
@@ -54,11 +59,22 @@
 	/** 时间格式化类 */
 	private final SimpleDateFormat formatter;
 
+	/** Full date and time, used for messages sent in an earlier year. */
 	private final SimpleDateFormat minuteFormatter;
 
 	private final SimpleDateFormat timeFormatter;
 
+	/** Calendar day only, used as the key when comparing a message's day with recent days. */
 	private final SimpleDateFormat todayFormatter;
+
+	/**
+	 * Messages up to this many days back, exclusive, get 昨天 or a weekday name. Seven days back
+	 * shares today's weekday, so it falls back to the month and day form.
+	 */
+	private static final int RECENT_DAY_RANGE = 7;
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	
 	private OnlineChattingAdapter.ItemClickListener itemListener;
 	
@@ -93,7 +109,7 @@
 
 	/**
 	 * Returns without touching any view when the message has no QuestionEntity, so the row keeps
-	 * what an earlier bind showed.
+	 * what an earlier bind showed. The timestamp row is filled by bindSendTime.
 	 */
 	public void setDataToView(ChatMsgEntity chatMsgEntity, int position)
 	{
@@ -112,31 +128,7 @@
 		{
 			userPortrait.setBackgroundResource(R.drawable.yonghu_man_icon);
 		}
-		// Messages from earlier days show month, day and time. The first message of today gets a
-		// 今天 prefix before HH:mm, and later ones today show only HH:mm.
-		if (chatMsgEntity.isShowDate())
-		{
-			if (!chatMsgEntity.isToday())
-			{
-				sendTime.setText(formatter.format(entity.getSendDate()));
-			}
-			else
-			{
-				if (chatMsgEntity.isFirstToday())
-				{
-					sendTime.setText("今天 " + timeFormatter.format(entity.getSendDate()));
-				}
-				else
-				{
-					sendTime.setText(timeFormatter.format(entity.getSendDate()));
-				}
-			}
-			sendTime.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			sendTime.setVisibility(View.GONE);
-		}
+		bindSendTime(chatMsgEntity, entity);
 		// Send state 2 shows the spinner, 3 shows the resend icon and wires its tap, and 1 or any
 		// other value hides both.
 		switch (entity.getSendState())
@@ -189,6 +181,64 @@
 	}
 
 	/**
+	 * Shows or hides the timestamp row. The first message of today gets a 今天 prefix before HH:mm
+	 * and later ones today show only HH:mm. Messages from earlier days take their label from
+	 * buildEarlierDayLabel.
+	 */
+	private void bindSendTime(ChatMsgEntity chatMsgEntity, QuestionEntity entity)
+	{
+		if (!chatMsgEntity.isShowDate())
+		{
+			sendTime.setVisibility(View.GONE);
+			return;
+		}
+		if (!chatMsgEntity.isToday())
+		{
+			sendTime.setText(buildEarlierDayLabel(entity.getSendDate()));
+		}
+		else if (chatMsgEntity.isFirstToday())
+		{
+			sendTime.setText("今天 " + timeFormatter.format(entity.getSendDate()));
+		}
+		else
+		{
+			sendTime.setText(timeFormatter.format(entity.getSendDate()));
+		}
+		sendTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Label for a message that is not from today. Yesterday shows 昨天 HH:mm, two to six days back
+	 * show the weekday and HH:mm, older messages of this year show MM月dd日 HH:mm, and messages from
+	 * another year show yyyy-MM-dd HH:mm. Days are compared as calendar days, so the result does
+	 * not depend on how many hours have passed.
+	 */
+	private String buildEarlierDayLabel(Object sendDate)
+	{
+		String sendDay = todayFormatter.format(sendDate);
+		String time = timeFormatter.format(sendDate);
+		Calendar day = Calendar.getInstance();
+		String thisYear = todayFormatter.format(day.getTime()).substring(0, 4);
+		for (int daysBack = 1; daysBack < RECENT_DAY_RANGE; daysBack++)
+		{
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (sendDay.equals(todayFormatter.format(day.getTime())))
+			{
+				if (daysBack == 1)
+				{
+					return "昨天 " + time;
+				}
+				return WEEK_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+			}
+		}
+		if (sendDay.startsWith(thisYear))
+		{
+			return formatter.format(sendDate);
+		}
+		return minuteFormatter.format(sendDate);
+	}
+
+	/**
 	 * On tap, asks the listener to resend the captured question and id, then switches the row to
 	 * the sending look at once without waiting for a result.
 	 */
